The store step always opens on the hint row, even when the request data already carries a store code, for example when the user comes back to this step with an earlier choice. That choice is then thrown away: the hint row clears the code and disables the next button, so the user has to find the store again. When the list holds only one store, the user still has to open the spinner to pick it. The step should open on the matching store, or on the only store, with the button enabled.

The final number-finder step builds its spinner in setupStoreSpinner. It puts a hint StoreData at index 0 of stores, wraps the list in a StoresSpinnerArrayAdapter, sets the adapter and attaches a listener that sends every selection to onStoreSelected. That method maps position 0 to "button disabled, requestData.storeCode = null" and any other position to "button enabled, requestData.storeCode = selectedStore.number". Nothing ever calls setSelection, so the spinner always starts on the hint row.

That matters because requestData comes in from outside. AuthActivity builds it and passes it to newInstance along with the stores. If the object already holds a storeCode when the step opens, the spinner still shows the hint. The selection event that the spinner most likely fires for its starting row goes through the position 0 branch and sets storeCode to null. So an incoming choice is not only hidden, it is wiped. The one other case worth covering is a list with a single store. The hint is the only thing in the way, and the user has to open the spinner just to confirm the one option.

What I want is a starting row chosen before the user touches anything. If storeCode is set and matches a store's number, start on that store. If the list holds exactly one real store, start on it. Otherwise start on the hint as today. The row has to be chosen in setupStoreSpinner, after the adapter exists (so positions include the hint) and before the listener is attached.

I considered two ways to apply it. One is to call setSelection and rely on the listener's first event to update the button and storeCode. I would rather not depend on when the spinner delivers that first event. The other is to set the state myself. I do both. I call storeSpinner.setSelection(initialPosition, false) with animation off, then call onStoreSelected(initialPosition) right away. onStoreSelected is idempotent for a given position: it sets the same button state and the same storeCode each time. A later event from the spinner for the same row therefore changes nothing. I only do this when initialPosition is above 0. For the hint row the current behaviour stays as it is, still handled by the listener and not by a new direct call.

onStoreSelected already returns early when the views are unbound or getActivity() is null. Calling it from setupStoreSpinner, which runs from initViews, is safe in the same way. In the normal flow the views are bound and the activity is present there, so the direct call takes effect.

The lookup goes in a small private helper that takes the adapter and returns a position. I read the items through arrayAdapter.getItem and arrayAdapter.getCount, not through stores directly. That way the positions are exactly the ones onStoreSelected will receive, with the hint at 0 and real stores from 1. The loop starts at 1 so the hint row can never count as a match, even if its number field happened to equal something.

For the comparison I use requestData.storeCode.equals(store.number). storeCode is a reference type, since the file assigns null to it. onStoreSelected already assigns store.number to storeCode, so the two types line up. Calling equals on the request's code, not on the store's number, also works if number is a primitive, because it is boxed for the call. I also guard against a null item from the adapter. The incoming code is used exactly as given. I do not trim it or change its case, because I do not know its format, and changing it could make a match where the server would not.

Order of checks: an explicit storeCode match wins. If there is no match and the adapter count is exactly 2 (hint plus one store), the helper returns 1. Otherwise it returns 0. One consequence needs to be stated. If storeCode is set but matches none of the stores, and the list has a single store, that store is preselected and its number replaces the stale code. That is the same as the user picking it, and the user still has to press the next button, so nothing is sent without confirmation. If the code matches nothing and there are several stores, the step starts on the hint. The code is then cleared the same way it is today.

Example one: stores A with number "101" and B with number "205", and storeCode "205". Today the adapter holds hint, A, B. The spinner shows the hint, the button stays disabled, and storeCode most likely ends up null after the first event. With the new lines the helper finds B at position 2. The spinner shows B, the button is enabled and storeCode stays "205". Pressing next sends the request with that code unchanged.

Example two: a single store A numbered "101" and no storeCode. Today the user sees the hint and a disabled button. With the new lines the adapter count is 2, the helper returns 1, A is shown, the button is enabled and storeCode becomes "101". An empty store list gives a count of 1, the helper returns 0 and nothing changes.

onNextButtonClicked needs no change. It still sends whatever requestData holds, and the preselection only ever puts a real store's number there through onStoreSelected. The "stop" retry dialog and the error paths are untouched. The listener body stays the same. The comment that selection changes all go through onStoreSelected remains true, because the preselection also goes through it.

Two comments have to change. The header comment says the user picks a store from a spinner whose first row is a hint. It should now say which row the step starts on. The javadoc on newInstance should mention that a storeCode already in requestData decides the starting row, because that is what AuthActivity would notice. The signature of newInstance stays as it is, so the existing call keeps compiling and behaving the same when no code is set and there are several stores.

A test should pin down these cases. A matching storeCode preselects its row, enables the button and leaves the code unchanged. A non-matching code with several stores starts on the hint and ends with a null code and a disabled button. A single store with no code is preselected and its number is written. The hint row is never chosen as a match. An empty list still starts on the hint.

@@ -5,6 +5,10 @@
  * button and clears the code. An "ok" status with a card number hands that number to the AuthFlow
  * activity and pops back to the root entry, "stop" offers a retry dialog, and anything else shows
  * an error.
+ *
+ * The spinner does not always start on the hint: when the request data arrives with a storeCode
+ * that matches a store, that store is preselected, and when the list holds a single store, that
+ * store is preselected. In both cases the button starts enabled.
  */
 package myer.com.android.ui.fragment.auth.numberfinder;
 
@@ -38,6 +42,7 @@
 
     /**
      * Takes the store list as well as the request data and hands both to putArgumentsWithStores.
+     * A storeCode already set in requestData selects the matching store when the step opens.
      */
     public static RequestLastStoreLocationFragment newInstance(NumberFinderRequestData requestData, ArrayList<StoreData> stores) {
         RequestLastStoreLocationFragment fragment = new RequestLastStoreLocationFragment();
@@ -78,6 +83,14 @@
         stores.add(0, new StoreData(getString(R.string.nf_store_hint)));
         StoresSpinnerArrayAdapter arrayAdapter = new StoresSpinnerArrayAdapter(getContext(), R.layout.item_store_spinner, stores);
         storeSpinner.setAdapter(arrayAdapter);
+        // The starting row is chosen before the listener is attached and applied through
+        // onStoreSelected right away, so an incoming storeCode is kept instead of being cleared by
+        // the hint row. A later selection event for the same row changes nothing.
+        final int initialPosition = findInitialStorePosition(arrayAdapter);
+        if (initialPosition > 0) {
+            storeSpinner.setSelection(initialPosition, false);
+            onStoreSelected(initialPosition);
+        }
         // Selection changes all go through onStoreSelected, which keeps the button state and
         // storeCode matched to the chosen row.
         storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,6 +104,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the adapter position to show first: the store whose number equals the storeCode the
+     * request data arrived with, else the only store when the list holds just one, else the hint
+     * row at position 0.
+     */
+    private int findInitialStorePosition(StoresSpinnerArrayAdapter arrayAdapter) {
+        final int count = arrayAdapter.getCount();
+        if (requestData.storeCode != null) {
+            // start at 1 so the hint row is never taken as a match
+            for (int position = 1; position < count; position++) {
+                StoreData store = arrayAdapter.getItem(position);
+                if (store != null && requestData.storeCode.equals(store.number)) {
+                    return position;
+                }
+            }
+        }
+        // hint plus a single store: there is nothing to choose, so show that store directly
+        if (count == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     private void onStoreSelected(final int position) {
